The search methods raise Lucene's JVM-wide BooleanQuery clause limit to 10000 before running, but almost never lower it again. Only requestWildcard puts it back, and only on success; it then forces 1024 whatever the value was before. So after any string, Hashtable or SearchParameter search, every other query in the JVM quietly runs with the raised limit. A failed wildcard retry leaves it raised too.

Each search should keep the raised limit only while it runs. Afterwards the limit should be back to the value it had on entry, whether the search returns normally or throws.

The clause limit that these searches depend on is a static setting of BooleanQuery, so changing it affects every search running in the JVM. The class comment says this plainly: the query methods other than getAllDocs raise the limit to 10000, and only requestWildcard sets it back to 1024. In practice, request(SearchParameter) and request(Hashtable, int) each call BooleanQuery.setMaxClauseCount(10000) and never undo it. requestWildcard undoes it only on the normal path, after `request(parameters, maxResults)` returns. If building the query throws, its catch returns null and the limit stays at 10000. The comment inside that try block says exactly this.

There is a second problem. When requestWildcard does restore the limit, it writes the constant 1024, not the value it found. If some other part of the application has chosen a limit of its own, say 2048, one successful wildcard search silently lowers it to 1024. So one method leaks a raised limit and another clobbers a chosen one. Neither is what a caller would expect from a search method.

Here are two concrete cases. Start a JVM with the default limit of 1024 and call request(SearchParameter) once. Today the limit is 10000 afterwards, for every later query in the process. Second case: set the limit to 2048 and call requestWildcard with a query that builds fine. Today the limit ends at 1024. If the query build throws instead, it ends at 10000. With the fix, the first case ends at 1024 and both variants of the second case end at 2048. In each case that is simply the value on entry.

The fix is the same save-and-restore shape in every method that raises the limit. Read BooleanQuery.getMaxClauseCount() into a local first, then set 10000, then restore the local in a finally block. A finally covers normal returns, the catch blocks that return empty arrays or null, and exceptions that escape to the caller. Resetting to a fixed 1024, as requestWildcard does today, would be simpler. But that keeps the clobbering problem and bakes Lucene's default into three places. Restoring what was found also composes with nesting. requestWildcard saves 1024 and raises to 10000. The inner request(Hashtable, int) then saves 10000, raises, and restores 10000. Finally requestWildcard restores 1024. The inner and outer calls never disagree.

request(Hashtable, int) needs care. Its getQuery call sits outside the try on purpose. request(String, ...) relies on query-building exceptions escaping so that it can fall back to requestWildcard. Moving getQuery into the existing try would let its catch of Exception swallow those failures and break the fallback. I could wrap the whole body in an outer try/finally, but that reindents the entire method. Instead I keep the public overriding method as a thin wrapper: save, raise, delegate, and restore in a finally. I move the existing body, with getQuery still outside its own try, into a private method that builds and runs the sorted query. Exceptions from getQuery then pass through the wrapper's finally unchanged. request(String, ...) still catches them, and by then the limit is already back to the entry value. The retry in requestWildcard raises it again for its own duration.

In request(SearchParameter), the existing try already begins right after the limit is raised. I can hang a finally off its last catch, after the TooManyClauses and generic Exception handlers. The results object is returned after the try, so nothing about what callers get changes. Hits, nbResults, facets and the empty-array fallbacks stay as they are. In requestWildcard, the try becomes a plain `return request(parameters, maxResults)` with the same catch that prints and returns null. The hard-coded reset moves into a finally that restores the saved value. The stale comment about the limit staying at 10000 goes away, and the class comment must now say that each method puts back the value it found.

getAllDocs never touches the limit and stays as it is. request(String, ...) does not set the limit itself either. Its catch comment still holds, because search failures are still caught inside the sorted-query code that request(Hashtable, int) delegates to. The javadoc on request(Hashtable, int) still describes the sort order. Its sentence about getQuery running outside the try needs rewording, since the public method now delegates. It should say that query-building exceptions still reach the caller and that the entry limit is restored on both paths.

One caller-visible difference is intended. After requestWildcard, the limit is the value on entry rather than always 1024. Callers that never change the limit still see 1024 afterwards, because that is Lucene's default. Callers that set their own value keep it. The public signatures stay the same, including the overriding request(Hashtable, int). The test code that calls request with a SearchParameter, getHighlight, getAllDocs and main compiles as before and gets the same results.

A limit remains. Save-and-restore around a global cannot make concurrent searches independent. Two threads that interleave can still restore each other's values in the wrong order. Solving that would need a lock, or a limit that is never changed at runtime, and that is a different decision. What this change guarantees is that a single-threaded caller, or a sequence of non-overlapping searches, always leaves the limit as it found it.

A test should read BooleanQuery.getMaxClauseCount() before and after each entry point and assert the two values are equal. It should cover a normal request(SearchParameter), one whose text does not parse (such as an unclosed quote), and request(String, ...) with each search target. It should also set a non-default value such as 2048 beforehand and check that requestWildcard leaves 2048 behind rather than 1024. Existing assertions on hit counts, highlights and getAllDocs should stay as they are.

@@ -5,8 +5,8 @@
  * building that query throws, requestWildcard retries with a title-only mapping.
  * request(SearchParameter) instead takes its query, collector, paging and optional facet state
  * from the parameter object and fills a SearchResults. The query methods other than getAllDocs
- * raise the JVM-wide BooleanQuery clause limit to 10000 first, and only requestWildcard sets it
- * back to 1024 afterwards.
+ * raise the JVM-wide BooleanQuery clause limit to 10000 while they run, and each puts back the
+ * value it found on entry once it returns or throws.
  */
 package com.zensanex.recherche.web.senior;
 
@@ -155,7 +155,8 @@
     public ScoreDoc[] requestWildcard(String queryString, String categoryId, String resourceType, String searchTarget, int maxResults) {
 
         // The clause limit is a static setting of BooleanQuery, shared by every search running in
-        // the JVM.
+        // the JVM, so the value found here is put back when this search ends.
+        int previousMaxClauseCount = BooleanQuery.getMaxClauseCount();
         BooleanQuery.setMaxClauseCount(10000);
 
         Hashtable<Integer, String> parameters = new Hashtable<Integer, String>();
@@ -181,14 +182,13 @@
             parameters.put(SeniorFullTextBooleanQueries.CATEGORY, categoryId);
         }
         try {
-            ScoreDoc[] hits = request(parameters, maxResults);
-            // Reached only when request returns; if building the query throws, the catch below
-            // returns null and the limit stays at 10000.
-            BooleanQuery.setMaxClauseCount(1024);
-            return hits;
+            return request(parameters, maxResults);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Restored on every path, including the null return after a failed query build.
+            BooleanQuery.setMaxClauseCount(previousMaxClauseCount);
         }
     }
 
@@ -201,6 +201,7 @@
 
 
         SearchResults results = new SearchResults();
+        int previousMaxClauseCount = BooleanQuery.getMaxClauseCount();
         BooleanQuery.setMaxClauseCount(10000);
 
         try {
@@ -259,6 +260,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             results.setResults(new ScoreDoc[0]);
+        } finally {
+            BooleanQuery.setMaxClauseCount(previousMaxClauseCount);
         }
 
 
@@ -327,12 +330,25 @@
 
     /**
      * Ranks by score, then by sort_title ascending, so two hits with equal scores titled Abc and
-     * Abd come in that order. getQuery runs outside the try, so its exceptions reach the caller,
-     * while search failures return an empty array.
+     * Abd come in that order. Exceptions from getQuery reach the caller, while search failures
+     * return an empty array; on both paths the clause limit found on entry is put back.
      */
     @Override
     public ScoreDoc[] request(Hashtable<Integer, String> fields, int maxResults) {
+        int previousMaxClauseCount = BooleanQuery.getMaxClauseCount();
         BooleanQuery.setMaxClauseCount(10000);
+        try {
+            return requestSorted(fields, maxResults);
+        } finally {
+            BooleanQuery.setMaxClauseCount(previousMaxClauseCount);
+        }
+    }
+
+    /**
+     * Builds and runs the sorted query while the caller holds the raised clause limit. getQuery
+     * runs outside the try, so its exceptions reach the caller.
+     */
+    private ScoreDoc[] requestSorted(Hashtable<Integer, String> fields, int maxResults) {
         BooleanQuery query = getQuery(fields);
         try {
             Sort sort = new Sort(
